The six methods that read a stored value (thing ID, secret, time-sync flag, token, token expiration and tracking ID) each carry their own identical copy of the "was this initialized" check. The repetition hides the one line that matters in each, and a new reader could easily be written without the check. Reading should go through a single check, so that every reader behaves alike by construction. Callers must notice nothing: same signatures, same returned values and defaults, and the same IllegalStateException with the same text before initialization. Storing and clearing are out of scope.

Each of the six readers has the same shape: compare mPreferences with null, throw an IllegalStateException carrying ERROR_TEXT if it is null, then make one call on mPreferences. Three of the four or so lines in most bodies are therefore the check, and only the last says what the method is for. The differences that deserve attention, such as true as the fallback for the sync flag and the current time as the fallback for the expiration, sit underneath boilerplate that looks the same everywhere.

The cause is that mPreferences is a bare static field that may be null, and nothing connects using it with checking it. Each reader has to remember the check on its own. If a seventh reader left it out, it would compile and work after initialization, then fail with a NullPointerException rather than the intended IllegalStateException when called too early. I want the check and the access to be the same step.

So I am adding a private method, initializedPreferences, which throws when the field is null and otherwise returns it. Every reader then becomes a call on that result. Returning the preferences is the important part. A void method that only performs the check would shorten the bodies too, but a reader could still forget to call it and go straight to the field. When the checked value is what the reader works with, the natural way to write a new one is also the correct way.

Another option is a helper that takes a key and returns the stored string. It would suit the ID, secret, token and tracking ID, which all call getString with a null default. It does nothing for the sync flag, which uses getBoolean, or for the expiration, which uses getLong, so those two would keep their own copies of the check or need helpers of their own. Sharing the access to the preferences covers all six and leaves each key and default visible in the method that owns it.

The expiration reader is the only one where the order of steps shifts. Today the check comes first and the default Date is created afterwards. With the check folded into the return statement, the Date is created first. Creating a Date only reads the clock, and an uninitialized call still ends in the same exception, so nobody can observe the difference. The default is still taken at call time, which is what the comment there promises, so that comment stays true.

Two examples show that results hold. Before initialization, fetchThingId finds mPreferences null and throws IllegalStateException with ERROR_TEXT; afterwards the same exception with the same text comes from initializedPreferences, one stack frame deeper. Once initialized with nothing stored, fetchThingTimeInSyncWithServer returns true and fetchThingToken returns null under both forms. If the clock reads 1700000000000 when the default Date is made and no expiration is stored, fetchThingTokenExpirationTime returns 1700000000000 either way.

I am leaving the storing and clearing methods alone. clearThingInfo, right next to the new method, keeps its own check, and its work is opening an editor and applying it, which is a different pattern from returning one value. Whether those methods should share something similar is a separate question, and mixing it in would make this harder to review. No signature changes, so ThingManager, which delegates to all six readers, needs no adjustment, and neither the keys nor the stored data are touched.

For tests, I would pin the contract rather than the helper. After reset, each of the six readers should throw IllegalStateException, which catches any one that bypasses the shared check. After initialize on empty preferences, the four string readers should return null, the sync flag should be true, and the expiration should fall between clock readings taken just before and just after the call. Several test classes already call reset, so returning to the uninitialized state is an established step there.

@@ -57,6 +57,17 @@
     }
   }
 
+  /**
+   * Hands the preferences to the read accessors, so that none of them can read a value without
+   * the initialization check.
+   */
+  private static SharedPreferences initializedPreferences() {
+    if (mPreferences == null) {
+      throw new IllegalStateException(ERROR_TEXT);
+    }
+    return mPreferences;
+  }
+
   public static void clearThingInfo() {
     if (mPreferences == null) {
       throw new IllegalStateException(ERROR_TEXT);
@@ -77,49 +88,32 @@
   }
 
   public static String fetchThingId() {
-    if (mPreferences == null) {
-      throw new IllegalStateException(ERROR_TEXT);
-    }
-    return mPreferences.getString(PREFERENCES_THING_ID_KEY, null);
+    return initializedPreferences().getString(PREFERENCES_THING_ID_KEY, null);
   }
 
   public static String fetchThingSecret() {
-    if (mPreferences == null) {
-      throw new IllegalStateException(ERROR_TEXT);
-    }
-    return mPreferences.getString(PREFERENCES_THING_SECRET_KEY, null);
+    return initializedPreferences().getString(PREFERENCES_THING_SECRET_KEY, null);
   }
 
   //Default true
   public static boolean fetchThingTimeInSyncWithServer() {
-    if (mPreferences == null) {
-      throw new IllegalStateException(ERROR_TEXT);
-    }
     // A missing key is reported as in sync.
-    return mPreferences.getBoolean(PREFERENCES_THING_TIME_SYNC_KEY, true);
+    return initializedPreferences().getBoolean(PREFERENCES_THING_TIME_SYNC_KEY, true);
   }
 
   public static String fetchThingToken() {
-    if (mPreferences == null) {
-      throw new IllegalStateException(ERROR_TEXT);
-    }
-    return mPreferences.getString(PREFERENCES_THING_TOKEN_KEY, null);
+    return initializedPreferences().getString(PREFERENCES_THING_TOKEN_KEY, null);
   }
 
   public static long fetchThingTokenExpirationTime() {
-    if (mPreferences == null) {
-      throw new IllegalStateException(ERROR_TEXT);
-    }
     // With no stored expiry, the current time is returned instead of a fixed value.
     final Date defaultDate = new Date();
-    return mPreferences.getLong(PREFERENCES_THING_TOKEN_EXPIRATION_KEY, defaultDate.getTime());
+    return initializedPreferences()
+        .getLong(PREFERENCES_THING_TOKEN_EXPIRATION_KEY, defaultDate.getTime());
   }
 
   public static String fetchTrackingId() {
-    if (mPreferences == null) {
-      throw new IllegalStateException(ERROR_TEXT);
-    }
-    return mPreferences.getString(PREFERENCES_THING_TRACKING_ID_KEY, null);
+    return initializedPreferences().getString(PREFERENCES_THING_TRACKING_ID_KEY, null);
   }
 
   public static void initialize(final Context context) {
